The binder interface ships a do-nothing Default implementation, but nothing ever uses it. When the remote end is an older or different build of the service that does not recognise the shutdown transaction, the proxy treats the empty reply as success and the shutdown request silently vanishes. Callers such as the location service manager have no way to say what should happen locally in that case. I want the app to be able to register a fallback implementation once, and have the proxy call it whenever the remote side reports the call as unhandled.

Today the cross-process path works like this: `asInterface` returns a `Proxy` when the binder is not local, and `Proxy.shutdown` writes the interface token, calls `mRemote.transact(Stub.TRANSACTION_shutdown, _data, _reply, 0)` and then `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder framework gives that the receiving `onTransact` did not handle the code. In this file's own `Stub.onTransact`, an unknown code falls through to `super.onTransact`, which reports the call as unhandled, so a service built from a different revision of this interface that lacks case 1 would answer exactly that way.

What happens then is quiet. `transact` returns false and `_reply` stays empty. `readException` reads the status int from an empty parcel, gets 0, and takes that as "no exception". So `shutdown()` returns normally and the caller believes the service was told to stop. Take the manager, which gets its `iLocationServiceRemote` through `Stub.asInterface(service)` and then calls `iLocationServiceRemote.shutdown()`. Against such a service it currently gets a clean return and nothing happens on the other side.

The file already hints at the intended remedy. There is a `Default` class that implements `ILocationServiceRemote` with empty bodies and a null binder, but nothing refers to it. The natural completion is a single process-wide slot for a default implementation on `Stub`, plus a check in the proxy. When `transact` returns false and a default is installed, the proxy delegates to it and returns. An app can then subclass `Default`, put whatever local cleanup it wants in `shutdown`, and register it once at startup.

I considered making the proxy throw a `RemoteException` when `transact` returns false. That would change what callers get today in a case where they currently see success, and every caller would need new handling. The fallback approach changes nothing unless someone opts in. With no default registered, the proxy behaves exactly as now: it still runs `readException` on the empty reply and still returns normally. I also considered keeping the slot as an instance field on `Proxy`. But `Proxy` is private and built inside `asInterface`, so callers could never reach a per-instance setting. A static slot reachable through `Stub` is the only shape that fits the existing entry point.

The slot goes on `Proxy` as a static field, since `Proxy` is the only reader, and `Stub` gets two static methods around it: `setDefaultImpl` and `getDefaultImpl`. `Proxy` is a private nested class of `Stub`, so `Stub` can read and write the field directly. The setter accepts one registration only. A second non-null registration throws `IllegalStateException` rather than silently replacing the first, because two parts of the app fighting over a global fallback is a bug worth surfacing. Passing null while the slot is empty returns false and leaves the slot alone. A true return tells the caller its implementation is now in place.

In `shutdown` I keep the `transact` result in `_status`. If it is false and `Stub.getDefaultImpl()` is non-null, the proxy calls the default's `shutdown()` and returns from inside the try block. The `finally` still recycles both parcels on that path, so the comment about recycling stays true. I extend that comment to describe the new branch. I also update the header comment, which currently says only that `Default` does nothing, and add a short comment on `Default` saying it is the intended base for a registered fallback.

There are a few edge cases. The fallback only covers an unhandled transaction, not a dead remote. A dead binder makes `transact` throw `DeadObjectException`, and that still propagates unchanged, which is right: the process is gone and the caller should know. The in-process path is also unaffected. When `queryLocalInterface` finds the `Stub`, `asInterface` returns it directly, `shutdown` is a plain virtual call, and no default is consulted. That is correct, because a local `Stub` always implements `shutdown`. Finally, the default's own `shutdown` may throw `RemoteException`, and that simply propagates out of the proxy call like any other failure.

Thread safety is modest on purpose. The field is a plain static, not volatile. The expected usage is one registration during application startup, before any binding happens, and the service connection callback that creates the proxy runs after that on the main thread. I keep it simple instead of adding synchronization the rest of this file does not use. The uniqueness check is best-effort, which suits a startup-time setting.

Callers see no difference in signatures. `asInterface`, `shutdown`, `DESCRIPTOR`, `TRANSACTION_shutdown` and `Default` keep their names and behaviour. The anonymous `Stub` the service returns still compiles, since `Stub` gains only static methods and no abstract ones. The wire format is also unchanged: the same token, the same code, the same flags of 0. A service on any revision sees byte-for-byte the same transaction.

Here is an example. With no registration, a proxy whose remote returns false for code 1 currently sends the call, reads a status of 0 from the empty reply and returns. Under the new lines it does exactly the same, because `getDefaultImpl()` is null. With a subclass of `Default` registered through `setDefaultImpl`, which returns true, the same call returns false from `transact`. The proxy then runs the subclass's `shutdown()` and returns without touching `_reply`. When the remote does handle code 1, `_status` is true and the existing `readException` path runs as before, so a remote exception is still rethrown.

A test should pin these points down with a fake `IBinder`. Its `queryLocalInterface` returns null and its `transact` returns false. The test checks that a registered default's `shutdown` runs exactly once, that nothing runs when no default is set, and that a true-returning `transact` bypasses the default even when one is registered. Separate checks cover the setter: registering twice throws `IllegalStateException`, registering null returns false and leaves `getDefaultImpl()` unchanged, and a local `Stub` passed to `asInterface` never reaches the default. Because the slot is static, the tests need to run in isolated processes or reset it through reflection.

@@ -2,7 +2,9 @@
  * Defines a binder interface with a single call, shutdown, in the standard AIDL layout. Stub is
  * the receiving side: it registers itself under DESCRIPTOR and dispatches incoming transactions.
  * asInterface gives callers either the local object or a Proxy that marshals the call across
- * processes. Default is an implementation that does nothing.
+ * processes. Default is an implementation that does nothing; a subclass of it can be registered
+ * through Stub.setDefaultImpl, and Proxy then calls it whenever the remote side does not handle a
+ * transaction, for example because it was built from an older revision of this interface.
  */
 package hu.quavozo.ontrack.ontrackmobile;
 
@@ -37,6 +39,30 @@
       return new Proxy(obj);
     }
 
+    /**
+     * Registers the implementation that Proxy falls back to when the remote side reports a call
+     * as unhandled. It can be registered only once per process; null is ignored.
+     *
+     * @return true if impl is now the registered fallback
+     */
+    public static boolean setDefaultImpl(ILocationServiceRemote impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the fallback registered through setDefaultImpl, or null if there is none.
+     */
+    public static ILocationServiceRemote getDefaultImpl() {
+      return Proxy.sDefaultImpl;
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -63,6 +89,8 @@
     }
 
     private static class Proxy implements ILocationServiceRemote {
+      static ILocationServiceRemote sDefaultImpl;
+
       private IBinder mRemote;
 
       Proxy(IBinder remote) {
@@ -85,8 +113,14 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 make the call wait for the reply; readException rethrows any exception the
-          // remote side reported, and both parcels are recycled even then.
-          mRemote.transact(Stub.TRANSACTION_shutdown, _data, _reply, 0);
+          // remote side reported, and both parcels are recycled even then. When the remote side
+          // does not handle the transaction, transact returns false and the reply stays empty;
+          // the registered fallback, if any, then runs instead.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_shutdown, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().shutdown();
+            return;
+          }
           _reply.readException();
         }
         finally {
@@ -97,6 +131,10 @@
     }
   }
 
+  /**
+   * Does nothing. Subclass it and pass an instance to Stub.setDefaultImpl to decide what happens
+   * locally when a remote service does not handle a call.
+   */
   class Default implements ILocationServiceRemote {
     @Override
     public IBinder asBinder() {
